A mock built over a real service passes the count of every listing and search straight through, and a call that names no count passes null. A test therefore cannot make the service hand out small pages, so code that reads page by page is hard to exercise without a lot of data.

Let whoever creates the mock choose a largest page size for listings, key listings and both searches. A missing or larger count comes down to it; a smaller one stays. A size below one is refused with an IllegalArgumentException. Mocks created as today behave as today.

The class is a forwarding decorator: it holds one delegate, and the longest overload of each list family hands its arguments to that delegate untouched. That goes for count as much as for ordering or filter. The opening comment also says that shorter overloads fill their missing arguments with null, so a caller who names no count sends null all the way down. What null means is up to the delegate; probably it is either everything or some default of the service.

For a mock this is a gap. Paging code is the sort of thing one wants to test against a stand-in, and the interesting cases only appear when a page is smaller than the full result. Today the only ways to get there are to store many rows or to override the list methods by hand in a subclass, repeating the same comparison in each of them.

I want the limit to be optional and fixed at construction, like the delegate. The factory creates this class as an anonymous subclass with only the delegate as argument, so that one-argument constructor has to stay and has to mean no limit. I add a second constructor taking the delegate and an Integer maxCount, and the existing one calls it with null. A setter would also work, but then the limit could change halfway through a paged read, which makes a test harder to follow.

The limit belongs in the four calls that reach the delegate: getAllSimpleTableContents, getAllSimpleTableContentKeys, findSimpleTableContents and findSimpleTableContentKeys, each in the form that takes a StringCursor. Because the shorter forms end up there, each family is covered once, and a null count filled in on the way is seen by the same check. Putting it in the shorter forms as well would only apply the same rule twice.

The other candidate is to let the delegate return its full list and cut it down afterwards. I reject that because of forwardCursor. The delegate receives that object and probably records in it where the next page starts. If it reads ten rows and I drop seven, the cursor would stand after the tenth and the caller would never see the dropped ones. Lowering the count before the call keeps the returned rows and the cursor in step, because the delegate itself works with the smaller number.

The rule lives in one private helper, limitCount. With no limit it returns the count it was given, null included. With a limit, a null count or one above the limit becomes the limit, and anything else passes unchanged. Take a limit of 3. A call to getAllSimpleTableContents with null ordering, offset 50 and count 10 sends 10 to the delegate under the present lines and 3 under the new ones. The same call with count 2 sends 2 in both cases. With a null count it sends null today and 3 afterwards. A count of exactly 3 stays 3, since the comparison is strictly greater.

A negative count, should a caller pass one, is not above the limit and so goes through as it does now. I leave it alone, because whether it is an error or has a special meaning is the delegate's decision. The limit itself is different: it is a new argument, and zero or a negative number makes no sense as a page size. Zero might even be read as no limit by some service. So the constructor throws IllegalArgumentException for anything below 1, where the mistake is made, instead of letting it show up later as an odd result.

A subclass that overrides one of the longest forms and answers by itself never reaches the helper, so the limit has no effect there. That seems right, since such an override decides its own result, and calling super brings the limit back. Calls made directly on the decorated service go around it as well. I put the point about overrides in the constructor comment, because it is where somebody choosing a limit will look. The opening comment must change too: it calls the delegate the only state the methods share, and that stops being true.

One effect deserves a thought from anyone using the limit. A caller asking for 10 rows may get 3, and code that takes a short page for the last one will stop early. That is just the assumption such a mock can bring to light, but it is also the reason the limit must never be on unless someone asks for it.

A test should use a delegate that records the count it receives. With a limit of 3 it should pin null to 3, 10 to 3, 3 to 3 and 2 to 2, for each of the four methods, and check that offset and the cursor object arrive unchanged. It should also show that the one-argument constructor still passes both null and 10 as they are, and that limits of 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Decorates a SimpleTableContentService by forwarding every overridden call to a delegate held in
  * a field. The class also extends SimpleTableContentServiceProxy, so it can replace that proxy
- * where it is expected. The delegate, assigned at construction, is the only state the methods
- * share. In the getAll, key and find families, each shorter overload fills its missing arguments
+ * where it is expected. The delegate and an optional limit on the count of list calls, both fixed
+ * at construction, are the only state the methods share. In the getAll, key and find families,
+ * each shorter overload fills its missing arguments
  * with null and calls the next longer overload on this object, so only the longest overload of
  * each family calls the delegate. A concrete subclass mocks single methods and lets the others
  * fall through.
@@ -31,13 +32,48 @@
     private SimpleTableContentService decoratedProxy = null;
 
     /**
-     * Stores the delegate. The superclass is created through its no-argument constructor, and the
-     * overrides here never read the inherited proxy state.
+     * The largest count that a list call hands to the delegate, or null when counts are not
+     * limited.
+     */
+    private Integer maxCount = null;
+
+    /**
+     * Creates a proxy without a count limit, so every count reaches the delegate as given.
      */
     public MockSimpleTableContentServiceProxy(SimpleTableContentService decoratedProxy)
     {
+        this(decoratedProxy, null);
+    }
+
+    /**
+     * Stores the delegate and the count limit, which lets a test see small pages without much
+     * data. A null maxCount means no limit; a value below 1 is rejected. An override that answers
+     * a list call without calling super is not limited. The superclass is created through its
+     * no-argument constructor, and the overrides here never read the inherited proxy state.
+     */
+    public MockSimpleTableContentServiceProxy(SimpleTableContentService decoratedProxy, Integer maxCount)
+    {
+        if (maxCount != null && maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.decoratedProxy = decoratedProxy;
-    }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Lowers a missing or larger count to the limit. The count is reduced before the delegate is
+     * called, not the list afterwards, so that a forward cursor matches the rows returned.
+     */
+    private Integer limitCount(Integer count)
+    {
+        if (maxCount == null)
+        {
+            return count;
+        }
+        return (count == null || count > maxCount) ? maxCount : count;
+    }
+
     /**
      * Lets a subclass call the real service from inside an override, for example when only some
      * inputs are mocked.
@@ -97,7 +133,7 @@
     @Override
     public List<SimpleTableContent> getAllSimpleTableContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllSimpleTableContents(ordering, offset, count, forwardCursor);
+        return decoratedProxy.getAllSimpleTableContents(ordering, offset, limitCount(count), forwardCursor);
     }
 
     /**
@@ -113,7 +149,7 @@
     @Override
     public List<String> getAllSimpleTableContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllSimpleTableContentKeys(ordering, offset, count, forwardCursor);
+        return decoratedProxy.getAllSimpleTableContentKeys(ordering, offset, limitCount(count), forwardCursor);
     }
 
     /**
@@ -141,7 +177,7 @@
     @Override
     public List<SimpleTableContent> findSimpleTableContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findSimpleTableContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedProxy.findSimpleTableContents(filter, ordering, params, values, grouping, unique, offset, limitCount(count), forwardCursor);
     }
 
     /**
@@ -157,7 +193,7 @@
     @Override
     public List<String> findSimpleTableContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findSimpleTableContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedProxy.findSimpleTableContentKeys(filter, ordering, params, values, grouping, unique, offset, limitCount(count), forwardCursor);
     }
 
     /**
